The high UART init dialog saves a minimum that is greater than its maximum, such as 200 and 100, although no value can satisfy that range. Saving should be refused with a clear message when both bounds are plain numbers in the wrong order, leaving the configuration untouched.

When save is tapped, onClick checks the initial value, then min, then max, and stops at the first error. As the comment at the top says, each bound is checked on its own, on a scratch InitHighUartData. Once max has passed, the code goes straight on to write into basicConfig, so nothing ever relates the two bounds to each other. That object is shared, so a reversed range reaches whoever holds it.

The right place for the comparison is after the max check and before the first assignment to basicConfig. At that point both fields are known to be non-empty, and an early return still leaves the shared object as it was. I could compare minValue and maxValue on the scratch copy, but a bound can also be written with an "X" prefix, and its number alone is then probably not a limit that can be compared. Parsing the field text with toIntOrNull separates the two cases directly: "X3" gives null, and only two plain numbers are compared.

With min "200" and max "100", the present code runs on to the assignments and stores the pair. With the new check, minNumber is 200 and maxNumber is 100, so the dialog shows 最小值不能大于最大值 and returns before basicConfig changes. With min "X3" and max "10", minNumber is null, the comparison is skipped and the save continues. Equal bounds such as 50 and 50 also pass, because a range of one value is still satisfiable.

SpiritDataHighUartInitActivity opens the dialog and sets a listener on it; its calls need no change, but a reversed range no longer leads to a confirmation. An entry that already holds such a range has to be corrected before it can be saved again. The two comments that speak of three checks need to include the new one. A test should pin down the reversed pair, the equal pair and a pair with one "X" bound, and should assert that basicConfig is unchanged after the refusal.

@@ -59,9 +59,9 @@
     }
     override fun onClick(view: View) {
         if (view.id == binding.btnSave.id) {
-            // Fields are checked in the order initial value, min, max, and the first error stops
-            // the save. Min and max are checked on a scratch copy, so basicConfig changes only
-            // after all three pass.
+            // Fields are checked in the order initial value, min, max, then min against max, and
+            // the first error stops the save. Min and max are checked on a scratch copy, so
+            // basicConfig changes only after every check passes.
             val initValue: Int
             val check = InitHighUartData()
             if(binding.txInitNum.text.toString().isNotEmpty()){
@@ -100,8 +100,16 @@
                 showError("最大值不能为空")
                 return
             }
-            // The flag is set only after all three fields pass. The listener gets the same shared
-            // object.
+            // Only two plain numbers can be compared. A bound with an "X" prefix gives null here,
+            // so a pair that contains one is not checked for order.
+            val minNumber = binding.txMin.text.toString().toIntOrNull()
+            val maxNumber = binding.txMax.text.toString().toIntOrNull()
+            if(minNumber != null && maxNumber != null && minNumber > maxNumber){
+                showError("最小值不能大于最大值")
+                return
+            }
+            // The flag is set only after all three fields and the order of min and max pass. The
+            // listener gets the same shared object.
             basicConfig.initValue = initValue
             basicConfig.minFlag = check.minFlag
             basicConfig.minValue = check.minValue
